The mortal blade loses its fire look as soon as mortalstate is on. Whatever fire effect the holder carries, the item property drops straight to 4, so burning, cursed-fire and blue-fire states look exactly like a plain mortal blade. The property should report a distinct value for each of the three fire effects while in mortalstate, so the item model can show them. Mortalstate without a fire effect should still give 4.

Today the provider maps effects and player variables to a number. The three fire values, 1 to 3, are only reachable when the matching effect is present, mortalstate is false and visual_prosthetic is 0. Once mortalstate is true, the first three branches all fail on their negated mortalstate test. The next branch then returns 4 without looking at any effect. The fire effects are therefore invisible to the model in exactly the state where the mortal blade is drawn.

The need is for three more values, one per fire effect, that apply when mortalstate is true. I give them the numbers right after the current highest value, 9, 10 and 11, so nothing already in use shifts and the existing model overrides keep their meaning. I add them as branches placed just before the plain mortalstate branch, in the same FIRESTATE, CURSEDFIRESTATE, BLUEFIRESTATE order as the non-mortal cases. That way the priority rule stays the same: with several effects, FIRESTATE wins. I considered relaxing the mortalstate test in the first three branches so fire simply won over mortalstate. That would collapse the two looks into one and throw away the mortalstate appearance, so separate values are the better fit. Like the plain mortalstate case, the new branches ignore visual_prosthetic, since mortalstate already outranks the prosthetic.

For example, take an entity with FIRESTATE, mortalstate true and visual_prosthetic 0. Under the present lines it fails the first three branches and returns 4. Under the new lines it returns 9. An entity with CURSEDFIRESTATE, mortalstate true and visual_prosthetic 3 also returns 4 today and will return 10. An entity in mortalstate with none of the effects still returns 4. An entity with FIRESTATE, mortalstate false and visual_prosthetic 2 still fails the fire branches and returns 6.

The caller casts the result to float for the item property, so the new values pass through unchanged. The item model's override list probably needs entries for 9, 10 and 11, and that still has to be checked. Overrides are matched by threshold, so without them a value of 9 would likely pick whichever model sits at the highest existing threshold instead of a fire look. Several comments become false and need mending. The class comment says the range is 0 to 8. The method doc says a true mortalstate gives 4 whatever the effects. The note on FIRESTATE priority says several effects report 1. The comment on the mortalstate branch also needs to say it now covers only the case with no fire effect.

A test should pin down each fire effect with mortalstate true, giving 9, 10 and 11. It should cover the priority when FIRESTATE and BLUEFIRESTATE are both present in mortalstate, which gives 9. It should check that mortalstate alone still gives 4, and that the non-mortal cases 1 to 8 and 0 are untouched.

@@ -1,5 +1,5 @@
 /*
- * Maps an entity's fire effects and player variables to a number from 0 to 8, testing the cases in
+ * Maps an entity's fire effects and player variables to a number from 0 to 11, testing the cases in
  * a fixed order so that the first match wins.
  */
 package net.mcreator.wardencurse.procedures;
@@ -11,17 +11,18 @@
 
 public class MortalbladePropertyValueProviderProcedure {
 	/**
-	 * Fire states 1 to 3 need the matching effect, mortalstate false and visual_prosthetic 0. A
-	 * true mortalstate gives 4 whatever the effects, and visual_prosthetic 1 to 4 gives 5 to 8.
-	 * For example, an entity with FIRESTATE and visual_prosthetic 2 fails the first three cases
-	 * and returns 6.
+	 * Fire states 1 to 3 need the matching effect, mortalstate false and visual_prosthetic 0. With
+	 * a true mortalstate the same three effects give 9 to 11 whatever visual_prosthetic holds, and
+	 * a true mortalstate without any of them gives 4. Otherwise visual_prosthetic 1 to 4 gives 5
+	 * to 8. For example, an entity with FIRESTATE and visual_prosthetic 2 fails the first three
+	 * cases and returns 6, while the same entity in mortalstate returns 9.
 	 */
 	public static double execute(Entity entity) {
 		// A null entity gives 0, the same as no match.
 		if (entity == null)
 			return 0;
 		// FIRESTATE is tested before CURSEDFIRESTATE and BLUEFIRESTATE, so an entity carrying
-		// several of these effects reports 1.
+		// several of these effects reports 1, or 9 in mortalstate.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.FIRESTATE.get()) : false) && !(entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).mortalstate)
 				&& entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).visual_prosthetic == 0) {
 			return 1;
@@ -31,9 +32,19 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get()) : false) && !(entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).mortalstate)
 				&& entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).visual_prosthetic == 0) {
 			return 3;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.FIRESTATE.get()) : false)
+				&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).mortalstate)) {
+			// Fire effects in mortalstate have their own values, whatever visual_prosthetic holds.
+			return 9;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get()) : false)
+				&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).mortalstate)) {
+			return 10;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get()) : false)
+				&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).mortalstate)) {
+			return 11;
 		} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).mortalstate)) {
-			// mortalstate outranks visual_prosthetic, so this returns 4 even when a prosthetic
-			// value is set.
+			// mortalstate without a fire effect outranks visual_prosthetic, so this returns 4
+			// even when a prosthetic value is set.
 			return 4;
 		} else if (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables()).visual_prosthetic == 1) {
 			return 5;
